When loading the collection history fails, the user gets a brief toast and is then left with a blank screen, or with the loading indicator still up. A failed load should end loading and leave the empty view, or any entries already loaded, on screen.

The screen has three views that take turns: the progress bar, the empty view and the list. When progress starts, historyState sets both emptyView and recyclerview to GONE, and when progress ends it only sets progressBar to GONE. The one place that brings the empty view or the list back is the reply observer, which needs a delivered list. The ShowMessage branch only shows a toast. A failed fetch probably delivers no list, so nothing restores either view. If a ProgressState with isShow false never follows, the progress bar is not hidden either.

The reply observer already makes the right choice: hide the progress bar, then show the empty view or the list depending on whether there are items. I want the failure path to make the same choice, so I move it into a small private function, showLoadedItems, and call it from both places. It asks dataAdapter.items instead of the delivered list. In the reply observer that gives the same answer, because items is cleared and refilled just before. In the failure case it is the only source there is. Restoring a view whenever progress ends looks tempting, but progress may end before the reply arrives, and a successful load would then flash the empty view.

Take a first load that fails. Today emptyView and recyclerview both stay GONE after the toast; with the change progressBar is GONE, emptyView is VISIBLE and recyclerview is GONE. Now take an adapter holding three entries when progress starts and a message follows. Today recyclerview stays GONE although the entries are still there; afterwards it is VISIBLE and emptyView is GONE. A delivered list, empty or not, gives the same three visibilities as before, and the toast keeps its fixed text.

The order of the message and the end of progress does not matter, since ending progress only hides the bar. A test should pin down a message after progress with no items, the same with items present, and a message with no end of progress after it. The empty view's wording still has to be checked, as it now appears after a failure too, next to the toast. Other code casts to GaltaTorFragment and reads DEFAULT_TYPE, and neither is affected by a private function.

@@ -77,17 +77,8 @@
             // Each delivery replaces the whole list and redraws all rows.
             dataAdapter.items.addAll(list)
             dataAdapter.notifyDataSetChanged()
-            // An empty list shows the empty view; in both branches the progress bar is hidden, so
-            // a reply ends loading even without a ProgressState(false).
-            if(list.isEmpty()){
-               binding!!.emptyView.visibility = View.VISIBLE
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.recyclerview.visibility = View.GONE
-            }else{
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.emptyView.visibility = View.GONE
-                binding!!.recyclerview.visibility = View.VISIBLE
-            }
+            // A reply ends loading even without a ProgressState(false).
+            showLoadedItems()
         })
 
         viewModel.historyState.observe(viewLifecycleOwner, Observer { resource ->
@@ -99,6 +90,8 @@
                         binding!!.recyclerview.visibility = View.GONE
                     } else binding!!.progressBar.visibility = View.GONE
                     is UiState.ShowMessage -> {
+                       // Progress hid the other views and a failed load may bring no reply.
+                       showLoadedItems()
                        // The message carried by ShowMessage is ignored and a fixed string is shown
                        // instead.
                        DialogUtils.showToast(requireContext(),getString(R.string.something_wrong))
@@ -109,6 +102,14 @@
         })
     }
 
+    /** Ends loading and shows the list, or the empty view when the adapter has no items. */
+    private fun showLoadedItems() {
+        val isEmpty = dataAdapter.items.isEmpty()
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
